The home screen opens a feature reliably only on a finger release. When a button is activated as a click instead, for example from a keyboard, a remote or an accessibility service, three things go wrong. The settings button highlights but opens nothing. A click on a button's icon or wave image does nothing, even though those views have click listeners. The launch logic also exists twice and the two copies have already drifted apart. Every way of activating a home button should open the same screen in the same way as a tap.

Today the home screen has two separate routes from a button to a screen. The first is onTouch: on ACTION_UP it runs a chain of six branches, and each one builds its own Intent, sets ACTION_VIEW and calls startActivityForResult with the request code parsed from a string resource. The second is onClick, which has its own if-chain over the same features. The two were written separately, and they already disagree.

The worst disagreement is the settings branch of onClick. It calls setSelected(true) on appSettingsButton and focuses the settings icon, but it leaves intent null, so nothing starts. The ACTION_UP branch for the same button starts SettingActivity. A user who reaches settings by any route other than a finger sees the tile light up and then nothing happens.

The second gap is in which views onClick recognises. loadHomeView gives the layout, the icon and the wave image of every enabled slot a click listener, but onClick only compares v against the six layout fields. A click delivered to an icon or a wave image plays the select sound and then falls through every branch. The touch path at least treats the wave image as part of its button.

Onclick only runs for clicks that are not finger taps, because onTouch returns true for every event. That makes these clicks the keyboard, remote and accessibility route, and that route is exactly where a dead settings tile and a silent icon hurt most.

Instead of patching two more branches into onClick, I want a single launch step shared by both routes. Each feature gets an index equal to its position in the home button enable map. loadHomeView already uses those numbers as case labels: 0 watch, 1 listen, 2 automation, 3 lighting, 4 sound effects, 5 app settings. A small table maps each index to its screen class. The watch and listen entries both go to BrowseActivity and keep their special handling: the extra carries the currently stored browse mode, and afterwards the feature's own title resource is stored. That order, read then write, must stay exactly as it is. The extra holds the previous mode, and changing that would change what BrowseActivity receives.

To resolve a view to a feature, I record the layout, icon and wave views of each enabled slot in three arrays indexed by feature. I fill them in loadHomeView right after the existing switch, guarded by buttonListNum being below the feature count, because the switch's default case also assigns nothing. The arrays are cleared with Arrays.fill at the start of every build, next to the point where the activity's lists are replaced. That matters because the activity fields are only ever overwritten for enabled features. If a feature becomes disabled after a zone or model change, its activity field keeps pointing at a view from a page that removeAllViews has dropped. The arrays never hold such leftovers. I still assign the activity fields, because the highlight branches of onTouch read them and the activity may use them elsewhere.

I considered resolving features by walking the activity fields directly, which is what the existing chains do. That would need an eighteen-way comparison written out once more, and it would inherit the stale references. A table keyed by the enable-map index matches how loadHomeView already thinks about slots, so it is the smaller and safer fit.

With the resolver in place, onClick keeps its leading SoundEffects.playSelect() and resolves v, which may be a layout, an icon or a wave image. An unknown view returns early, which is what an unmatched view effectively does today. A known feature is highlighted through setFocusIconView and setFocusLayoutView, then launched. One visible difference is intended. The old onClick set only the clicked layout selected and never deselected the others, while the new path deselects them, as a touch down already does. Settings now opens SettingActivity and then clears all highlights, matching what its release branch does.

The ACTION_UP case in onTouch shrinks to the same pattern. It resolves currentTouchView, clears highlights and breaks when nothing matches, and otherwise plays the select sound and launches. Settings clears highlights afterwards, and every other launched button stays highlighted until the next resume, as the existing comment above that case says. The results do not change. getTouchedView only returns layouts from the current page's enabled list, and every such layout is in the arrays for the current build. The extra icon match in the resolver can never fire here. I leave the DOWN/MOVE and CANCEL cases alone, because they only highlight and their behaviour is not in question.

For comparisons I use identity. onClick already compared with ==, and the touch chains used equals on views, which for android.view.View is identity unless a subclass overrides it. CustomRelativeLayout probably does not, but that is worth a glance. The resolver returns the no-feature value for null, which covers getTouchedView returning nothing.

Some comments become false and need fixing. The file header claims onClick reads the activity's per-feature references. The comment above the isEnable switch says the activity fields are how onClick and onTouch recognise the views. The enable-map comment should state that its indices are also the feature indices. The old onClick comment about the settings path starting nothing goes away with the branch. The imports for the screen classes stay in use through the table, and java.util.Arrays is new.

Two examples. A click delivered to the listen icon: today onClick plays the sound, matches no branch and does nothing. Afterwards it resolves to index 1, highlights the listen icon and layout, and starts BrowseActivity with the stored browse mode as the extra. Then it stores title_screentitle_listen. A click on the settings layout: today it selects the layout and focuses its icon but starts nothing. Afterwards it starts SettingActivity with ACTION_VIEW and the home request code, then resets every icon to alpha 255 and deselects every layout.

A test should pin down several things. performClick on each enabled layout, icon and wave image starts the expected activity class. The watch and listen extras carry the mode that was stored before the launch, and the new mode is stored afterwards. A settings click leaves nothing selected. After a rebuild in which a feature is disabled, no view from the earlier build resolves to a feature. The release path should also be checked once per feature, so that its intents still match what the old branches produced.

@@ -4,10 +4,12 @@
  * initViewModel prepares the settings, the gesture detector and the paging container. Each
  * resumeViewModel, also reached on input change, rebuilds every page through loadHomeView, resets
  * highlights and requests amplifier status. loadHomeView writes shared lists and per-feature view
- * references onto the activity, which onClick, onTouch and the focus helpers then read. Touches go
- * first to the activity's gesture detector; otherwise getTouchedView hit-tests raw coordinates
- * against the enabled buttons of the visible page, highlighting on down or move and launching on
- * up.
+ * references onto the activity, which the highlight branches of onTouch and the focus helpers then
+ * read, and records the same views by feature index for the launch path. Touches go first to the
+ * activity's gesture detector; otherwise getTouchedView hit-tests raw coordinates against the
+ * enabled buttons of the visible page, highlighting on down or move and launching on up. A click
+ * that arrives without a finger, on a button, its icon or its wave image, opens the same screen
+ * through the same launch step as a release.
  */
 package com.draratro.esremote.str.viewmodel;
 
@@ -36,6 +38,7 @@
 import com.draratro.esremote.utils.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -64,6 +67,34 @@
 	public static final int SCROLL_NONE = 0;
     public static final int SCROLL_RIGHT = 1;
     public static final int SCROLL_LEFT = 2;
+
+    /**
+     * Feature indices; they equal the positions in the home button enable map and the case
+     * labels loadHomeView assigns views by.
+     */
+    private static final int FEATURE_NONE = -1;
+    private static final int FEATURE_WATCH = 0;
+    private static final int FEATURE_LISTEN = 1;
+    private static final int FEATURE_EASY_AUTOMATION = 2;
+    private static final int FEATURE_LIGHTING = 3;
+    private static final int FEATURE_SOUND_EFFECTS = 4;
+    private static final int FEATURE_APP_SETTINGS = 5;
+    private static final int FEATURE_COUNT = 6;
+
+    /** Screen opened by each feature, indexed by feature index. */
+    private static final Class<?>[] FEATURE_ACTIVITY_LIST = {
+            BrowseActivity.class,
+            BrowseActivity.class,
+            EasyAutomationActivity.class,
+            ArrangeLightingActivity.class,
+            EnjoySoundActivity.class,
+            SettingActivity.class,
+    };
+
+    /** Views of the current build, indexed by feature index; null for a disabled feature. */
+    private final View[] featureLayoutViews = new View[FEATURE_COUNT];
+    private final ImageView[] featureIconViews = new ImageView[FEATURE_COUNT];
+    private final View[] featureWaveViews = new View[FEATURE_COUNT];
 
     // メンバ変数
     /**	GestureDetector */
@@ -173,52 +204,18 @@
         // click handling for the touch. It runs only when a click is performed some other way.
         SoundEffects.playSelect();
 
-        // Branches compare by identity against the views loadHomeView assigned to each feature
-        // field.
-        Intent intent = null;
-        if (v == activity.watchButton) {
-            activity.watchButton.setSelected(true);
-            setFocusIconView(activity.watchiconImage);
-            intent = new Intent(this.activity.getApplicationContext(), BrowseActivity.class);
-            intent.putExtra("BrowseServersActivity.BROWSE_MODE", setting.getBrowseMode());
-            // The chosen screen title resource is saved as the browse mode in settings.
-            setting.setBrowseMode(R.string.title_screentitle_watch);
-
-        } else if (v == activity.listenButton) {
-            activity.listenButton.setSelected(true);
-            setFocusIconView(activity.listeniconImage);
-            intent = new Intent(this.activity.getApplicationContext(), BrowseActivity.class);
-            intent.putExtra("BrowseServersActivity.BROWSE_MODE", setting.getBrowseMode());
-            setting.setBrowseMode(R.string.title_screentitle_listen);
-
-        } else if (v == activity.easyAutomationButton) {
-            activity.easyAutomationButton.setSelected(true);
-            setFocusIconView(activity.easyAutomationiconImage);
-            intent = new Intent(this.activity.getApplicationContext(), EasyAutomationActivity.class);
-
-        } else if (v == activity.soundEffectsButton) {
-            activity.soundEffectsButton.setSelected(true);
-            setFocusIconView(activity.soundEffectsiconImage);
-            intent = new Intent(this.activity.getApplicationContext(), EnjoySoundActivity.class);
-
-        } else if (v == activity.lightingButton) {
-            activity.lightingButton.setSelected(true);
-            setFocusIconView(activity.lightingiconImage);
-            intent = new Intent(this.activity.getApplicationContext(), ArrangeLightingActivity.class);
-
-        } else if (v == activity.appSettingsButton) {
-            // For the settings button only the highlight changes; intent stays null, so this path
-            // starts nothing.
-            activity.appSettingsButton.setSelected(true);
-            setFocusIconView(activity.appSettingsiconImage);
-
-        }
-
-        // The request code comes from a string resource, so that resource must parse as a decimal
-        // integer or parseInt throws NumberFormatException.
-        if (intent != null) {
-            intent.setAction(Intent.ACTION_VIEW);
-            activity.startActivityForResult(intent, Integer.parseInt(ResourceUtils.getString(R.string.activity_resultcode_home)));
+        // The clicked view may be a button, its icon or its wave image; all three resolve to the
+        // feature, which is highlighted and then opened exactly as a release in onTouch opens it.
+        final int feature = getFeatureOf(v);
+        if (feature == FEATURE_NONE) {
+            return;
+        }
+        highlightFeature(feature);
+        launchFeature(feature);
+        // As on a release, the settings button does not stay highlighted after its screen opens.
+        if (feature == FEATURE_APP_SETTINGS) {
+            setAlphaAllIconView(255);
+            setSelectedAllLayoutView(false);
         }
     }
 
@@ -293,61 +290,15 @@
                 // Release over an enabled button launches its screen; release elsewhere clears
                 // highlights. A launched button stays highlighted until the next resume resets it,
                 // except settings, which clears at once.
-                if (currentTouchView == null) {
+                final int feature = getFeatureOf(currentTouchView);
+                if (feature == FEATURE_NONE) {
                     setAlphaAllIconView(255);
                     setSelectedAllLayoutView(false);
                     break;
-                } else if (currentTouchView.equals(activity.watchButton)
-                        || currentTouchView.equals(activity.watchwaveImage)) {
-                    SoundEffects.playSelect();
-                    final Intent intent = new Intent(activity.getApplicationContext(), BrowseActivity.class);
-                    intent.putExtra("BrowseServersActivity.BROWSE_MODE", setting.getBrowseMode());
-                    setting.setBrowseMode(R.string.title_screentitle_watch);
-
-                    intent.setAction(Intent.ACTION_VIEW);
-                    activity.startActivityForResult(intent, Integer.parseInt(ResourceUtils.getString(R.string.activity_resultcode_home)));
-                } else if (currentTouchView.equals(activity.listenButton)
-                        || currentTouchView.equals(activity.listenwaveImage)) {
-                    SoundEffects.playSelect();
-
-                    final Intent intent = new Intent(activity.getApplicationContext(), BrowseActivity.class);
-                    intent.putExtra("BrowseServersActivity.BROWSE_MODE", setting.getBrowseMode());
-                    setting.setBrowseMode(R.string.title_screentitle_listen);
-
-                    intent.setAction(Intent.ACTION_VIEW);
-                    activity.startActivityForResult(intent, Integer.parseInt(ResourceUtils.getString(R.string.activity_resultcode_home)));
-                } else if (currentTouchView.equals(activity.easyAutomationButton)
-                        || currentTouchView.equals(activity.easyAutomationwaveImage)) {
-                    SoundEffects.playSelect();
-                    final Intent intent = new Intent(activity.getApplicationContext(), EasyAutomationActivity.class);
-
-                    intent.setAction(Intent.ACTION_VIEW);
-                    activity.startActivityForResult(intent, Integer.parseInt(ResourceUtils.getString(R.string.activity_resultcode_home)));
-                } else if (currentTouchView.equals(activity.soundEffectsButton)
-                        || currentTouchView.equals(activity.soundEffectswaveImage)) {
-                    SoundEffects.playSelect();
-                    final Intent intent = new Intent(activity.getApplicationContext(), EnjoySoundActivity.class);
-
-                    intent.setAction(Intent.ACTION_VIEW);
-                    activity.startActivityForResult(intent, Integer.parseInt(ResourceUtils.getString(R.string.activity_resultcode_home)));
-                } else if (currentTouchView.equals(activity.lightingButton)
-                        || currentTouchView.equals(activity.lightingwaveImage)) {
-                    SoundEffects.playSelect();
-                    final Intent intent = new Intent(activity.getApplicationContext(), ArrangeLightingActivity.class);
-
-                    intent.setAction(Intent.ACTION_VIEW);
-                    activity.startActivityForResult(intent, Integer.parseInt(ResourceUtils.getString(R.string.activity_resultcode_home)));
-                } else if (currentTouchView.equals(activity.appSettingsButton)
-                        || currentTouchView.equals(activity.appSettingswaveImage)) {
-                    SoundEffects.playSelect();
-                    final Intent intent = new Intent(activity.getApplicationContext(), SettingActivity.class);
-
-                    intent.setAction(Intent.ACTION_VIEW);
-                    activity.startActivityForResult(intent, Integer.parseInt(ResourceUtils.getString(R.string.activity_resultcode_home)));
-
-                    setAlphaAllIconView(255);
-                    setSelectedAllLayoutView(false);
-                } else {
+                }
+                SoundEffects.playSelect();
+                launchFeature(feature);
+                if (feature == FEATURE_APP_SETTINGS) {
                     setAlphaAllIconView(255);
                     setSelectedAllLayoutView(false);
                 }
@@ -394,7 +345,8 @@
         final int destination = setting.getDeviceInfoDestination();
         boolean[] homeButtonEnableMap;
         // Demo mode picks its map without the model number. Map indices are fixed by the switch
-        // below: 0 watch, 1 listen, 2 automation, 3 lighting, 4 sound effects, 5 app settings.
+        // below and equal the feature indices of this class: 0 watch, 1 listen, 2 automation,
+        // 3 lighting, 4 sound effects, 5 app settings.
         if (setting.getDemoStatus()) {
             homeButtonEnableMap = HomeActivity.getDemoModeHomeButtonEnableMap(zoneId, destination);
 		} else {
@@ -434,6 +386,11 @@
         activity.buttonImageViewList = new ArrayList<ImageView>();
         activity.buttonLayoutViewList = new ArrayList<CustomRelativeLayout>();
         activity.enableButtonList = new HashMap<Integer, ArrayList<View>>();
+        // The per-feature views are forgotten as well, so a feature disabled since the last build
+        // no longer resolves from a view of a page that is gone.
+        Arrays.fill(featureLayoutViews, null);
+        Arrays.fill(featureIconViews, null);
+        Arrays.fill(featureWaveViews, null);
         ArrayList<View> enableButtonList = null;
 
         activity.homeViewGroup.removeAllViews();
@@ -548,8 +505,8 @@
                     break;
                 }
             }
-            // The per-feature activity fields are pointed at this slot's views, which is how
-            // onClick and onTouch recognise them.
+            // The per-feature activity fields are pointed at this slot's views, which is how the
+            // highlight branches of onTouch recognise them.
             if (isEnable) {
                 switch (buttonListNum) {
                 case 0:
@@ -596,6 +553,12 @@
 
                 default:
                     break;
+                }
+                // The same views are recorded by feature index for the shared launch path.
+                if (buttonListNum < FEATURE_COUNT) {
+                    featureLayoutViews[buttonListNum] = layoutBtn;
+                    featureIconViews[buttonListNum] = imageBtn;
+                    featureWaveViews[buttonListNum] = wave;
                 }
                 // All three views of an enabled slot get both the click and the touch listener.
                 layoutBtn.setOnClickListener(this);
@@ -713,6 +676,52 @@
 
             layoutView.setSelected(selected);
         }
+    }
+
+    /**
+     * Resolves a button, its icon or its wave image to its feature index; null or any other view
+     * gives FEATURE_NONE.
+     */
+    private int getFeatureOf(final View view) {
+        if (view == null) {
+            return FEATURE_NONE;
+        }
+        for (int feature = 0; feature < FEATURE_COUNT; feature++) {
+            if (view == featureLayoutViews[feature]
+                    || view == featureIconViews[feature]
+                    || view == featureWaveViews[feature]) {
+                return feature;
+            }
+        }
+        return FEATURE_NONE;
+    }
+
+    /**
+     * Gives the feature's icon full opacity and its layout the selected state, dimming and
+     * deselecting the others.
+     */
+    private void highlightFeature(final int feature) {
+        setFocusIconView(featureIconViews[feature]);
+        setFocusLayoutView(featureLayoutViews[feature]);
+    }
+
+    /**
+     * Opens the feature's screen. Watch and listen pass the stored browse mode, then store their
+     * own screen title resource as the new browse mode.
+     */
+    private void launchFeature(final int feature) {
+        final Intent intent = new Intent(activity.getApplicationContext(), FEATURE_ACTIVITY_LIST[feature]);
+        if (feature == FEATURE_WATCH || feature == FEATURE_LISTEN) {
+            intent.putExtra("BrowseServersActivity.BROWSE_MODE", setting.getBrowseMode());
+            setting.setBrowseMode(feature == FEATURE_WATCH
+                    ? R.string.title_screentitle_watch
+                    : R.string.title_screentitle_listen);
+        }
+
+        // The request code comes from a string resource, so that resource must parse as a decimal
+        // integer or parseInt throws NumberFormatException.
+        intent.setAction(Intent.ACTION_VIEW);
+        activity.startActivityForResult(intent, Integer.parseInt(ResourceUtils.getString(R.string.activity_resultcode_home)));
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////////
